The waiting-follow-up screen forgets everything when it is recreated, for example after a rotation or after the process is killed in the background. The tab titles lose the counts the server sent and fall back to plain "来访" and "来电". Both sort orders return to "desc", so the head bar shows the down arrow even if the tab on screen was sorted ascending. The fragment references the activity keeps are empty, because they are only recorded when a brand-new page fragment is built. After recreation the screen should look and behave as it did before.

Today the activity keeps three kinds of state in plain fields. The first is the two sort orders, visitSortOrder and phoneSortOrder, which start at "desc". The second is the shared tabTitles array, which onResponse rewrites in place to "来访(n)" or "来电(n)" when keys 215 and 214 arrive. The third is the fragment references: the outer fragments list and the adapter's visitFragment and phoneFragment. None of these go into the instance state bundle. When Android destroys and recreates the activity, every field starts from its initializer again.

The two sort-order fields are package-private, and SortOrderClickListener receives the whole activity. So the listener probably flips them when the head bar button is tapped. They are read in two places: when getItem builds a page fragment, and in onPageSelected, which picks ico_sorting_down for "desc" and ico_sorting_up otherwise. Take a user who sorted the visit tab ascending and then rotated the device. After recreation, initListener puts the down arrow on the button because both orders are "desc" again. The user now sees a down arrow over a list that the restored fragment probably still shows ascending, and the next tap toggles from the wrong starting point.

The titles have the same problem. With tabTitles at {"来访(3)", "来电(5)"} before rotation, the new activity starts with {"来访", "来电"}. The counts stay missing until the server happens to answer keys 215 and 214 again. Nothing in this class asks for them, so that depends on the fragments.

The fragment references are the subtler problem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After recreation the fragment manager restores both page fragments itself, and getItem never runs. The adapter's visitFragment and phoneFragment therefore stay null and the outer fragments list stays empty, since the adapter constructor replaces it with a new empty list. Any code that reaches the tab fragments through these fields finds nothing. The click listener probably does this to push a new order into the visible list, and after one rotation it would do nothing or fail.

I will fix all three with the standard activity state hooks. onSaveInstanceState writes the two orders and the titles array into the bundle. onRestoreInstanceState reads them back and then refreshes what depends on them. I prefer onRestoreInstanceState to reading the bundle in an onCreate override. The base class owns the order in which loadLayout, initView and initListener run, and I would rather not depend on that order. onRestoreInstanceState runs after all of them, so headBar, pagerAdapter, tabStrip and viewPager already exist when I touch them. It also runs after the superclass has restored the view hierarchy, and that restore includes the ViewPager's current item. viewPager.getCurrentItem() therefore already names the tab on screen.

The titles have to be copied into the existing tabTitles array rather than replacing the field with the saved array. The adapter holds the same array by reference, and onResponse relies on editing it in place. Assigning a new array would split the two. I copy element by element with System.arraycopy, and only when the saved array has the same length as tabTitles, so a bundle of an unexpected shape cannot change the page count. After copying I call pagerAdapter.setTitles and tabStrip.notifyDataSetChanged, the same pair onResponse uses, so the strip redraws its labels. A missing key leaves the current default in place. For the orders I only assign when the saved string is non-null.

The icon logic currently lives inside onPageSelected. I move it into a small helper that takes a position and keeps exactly the same branches: position 1 reads phoneSortOrder, position 0 reads visitSortOrder, "desc" gives ico_sorting_down and anything else ico_sorting_up. onPageSelected simply delegates to it. Restore calls it with viewPager.getCurrentItem() once the orders are back.

The restore order matters. While the superclass restores the ViewPager, the pager may dispatch onPageSelected for a restored position other than 0. That happens before my fields are restored, so that call would pick the icon from the stale "desc". Calling the helper again at the end of onRestoreInstanceState, with the restored orders, makes the final icon correct whether or not that early dispatch happened.

For the fragment references I override the adapter's instantiateItem. The superclass version returns the restored fragment when one exists and calls getItem otherwise, so it is the one place that sees the attached fragment in both cases. There I record the fragment in visitFragment for position 0 or phoneFragment for position 1, if it is a FollowCustomerListFragment. Then I rebuild the outer fragments list from those two fields: visit first, then phone, skipping nulls.

Because the list is rebuilt, getItem no longer appends to it. getItem still builds the fragment with the current sort order and sets code to "A" or "R" as before, and the comments on getItem and on the fragments field change to say where the list is now filled. On a fresh start the ViewPager instantiates position 0 and then position 1, so the list ends up as [visit, phone], the same contents and order getItem's appends produce today. The list also keeps holding only non-null fragments, which matters if the listener iterates it.

I considered the other fix the code hints at: building the fragments eagerly in the adapter constructor and returning them from getItem. That does not survive recreation either, because the fragment manager still hands back its own restored instances and the eager ones would never be shown. Recording in instantiateItem is an approach that covers both paths.

Some cases need care. If the bundle comes from a fresh install or lacks the keys, nothing changes and the defaults stay. If the server sends new counts after restore, onResponse overwrites the restored titles as it does now. Saving a title without a count, such as "来访", restores it unchanged. initListener keeps setting the down arrow at creation. On a fresh start that is correct because both orders are "desc", and after recreation the restore hook corrects it. Nothing the uses rely on changes: SortOrderClickListener still gets the activity, and NoticeFragment still starts it by class.

A test should pin down the round trip. Set visitSortOrder to "asc" and tabTitles to {"来访(3)", "来电(5)"} with page 0 current, then recreate. Today the result is titles {"来访", "来电"}, order "desc" and the down icon. With the change, the titles come back with their counts, visitSortOrder is "asc", and the button shows ico_sorting_up. A second case should recreate with page 1 current and phoneSortOrder "asc", and check that the icon is up after restore, not down. A third should check that after recreation the fragments list holds the two restored fragments in visit-then-phone order, and that visitFragment and phoneFragment are non-null.

@@ -7,8 +7,10 @@
  */
 package com.kakao.topsales.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,10 +35,15 @@
 	HeadBar headBar;
 	ViewPager  viewPager ;
 	/**
-	 * Filled by the adapter's getItem each time a page fragment is created; the adapter
-	 * constructor replaces it with a new empty list.
+	 * Rebuilt by the adapter's instantiateItem whenever a page is attached, whether its fragment
+	 * was just created by getItem or restored by the fragment manager after recreation. It holds
+	 * at most one fragment per tab, visit tab first. The adapter constructor replaces it with a
+	 * new empty list.
 	 */
 	List<Fragment> fragments ;
+	private static final String STATE_VISIT_SORT_ORDER = "visitSortOrder";
+	private static final String STATE_PHONE_SORT_ORDER = "phoneSortOrder";
+	private static final String STATE_TAB_TITLES = "tabTitles";
 	private PagerSlidingTabStrip tabStrip;
 	private WaitFollowPagerAdapter pagerAdapter;
 	/**
@@ -46,7 +53,8 @@
 	String visitSortOrder = "desc", phoneSortOrder = "desc";
 	/**
 	 * The adapter shares this array by reference, so onResponse's in-place edits change the titles
-	 * it reports; its length of 2 sets the page count.
+	 * it reports; its length of 2 sets the page count. Saved titles are copied back into this same
+	 * array after recreation for that reason.
 	 */
 	String[] tabTitles = {"来访","来电"};
 	
@@ -96,6 +104,38 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VISIT_SORT_ORDER, visitSortOrder);
+		outState.putString(STATE_PHONE_SORT_ORDER, phoneSortOrder);
+		outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy, including the pager's current item, is restored first.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedVisitOrder = savedInstanceState.getString(STATE_VISIT_SORT_ORDER);
+		if (savedVisitOrder != null) {
+			visitSortOrder = savedVisitOrder;
+		}
+		String savedPhoneOrder = savedInstanceState.getString(STATE_PHONE_SORT_ORDER);
+		if (savedPhoneOrder != null) {
+			phoneSortOrder = savedPhoneOrder;
+		}
+		String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+		if (savedTitles != null && savedTitles.length == tabTitles.length) {
+			// Copied in place because the adapter shares tabTitles by reference.
+			System.arraycopy(savedTitles, 0, tabTitles, 0, tabTitles.length);
+			pagerAdapter.setTitles(tabTitles);
+			tabStrip.notifyDataSetChanged();
+		}
+		// A page selection dispatched while the pager restored itself used the default orders, so
+		// the icon is set again now that the saved orders are back.
+		updateSortIcon(viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onResponse(BaseResponse response) {
 		int responseKey = response.getWhat();
 		// 214 返回来电数, 215 返回来访数
@@ -140,19 +180,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// A new fragment is built here each time the pager asks for a page, and each call also
-			// appends it to fragments.
+			// A new fragment is built here only when the fragment manager has none for this page;
+			// instantiateItem records it in fragments.
 			switch (position) {
 			case 1:
 				phoneFragment = new FollowCustomerListFragment(phoneSortOrder);
 				phoneFragment.code = "R";
-				fragments.add(phoneFragment);
 				return phoneFragment;
 
 			case 0:
 				visitFragment = new FollowCustomerListFragment(visitSortOrder);
 				visitFragment.code = "A";
-				fragments.add(visitFragment);
 				return visitFragment;
 			}
 			// Only positions 0 and 1 produce a fragment, which matches the two titles that
@@ -161,6 +199,28 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the fragment it restored instead of
+			// calling getItem, so the tab references are taken here to cover both cases.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (fragment instanceof FollowCustomerListFragment) {
+				if (position == 0) {
+					visitFragment = (FollowCustomerListFragment) fragment;
+				} else if (position == 1) {
+					phoneFragment = (FollowCustomerListFragment) fragment;
+				}
+			}
+			fragments.clear();
+			if (visitFragment != null) {
+				fragments.add(visitFragment);
+			}
+			if (phoneFragment != null) {
+				fragments.add(phoneFragment);
+			}
+			return fragment;
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
@@ -182,6 +242,14 @@
 	public void onPageSelected(int position) {
 		// Each tab keeps its own order, so switching tabs can flip the icon without any sort
 		// change.
+		updateSortIcon(position);
+	}
+
+	/**
+	 * Shows the down-arrow icon when the order of the tab at position is "desc", the up-arrow
+	 * otherwise. Positions other than 0 and 1 leave the icon as it is.
+	 */
+	void updateSortIcon(int position) {
 		if (position == 1) {
 			if (phoneSortOrder.equals("desc")) {
 				headBar.getBtnOther().setImageResource(R.drawable.ico_sorting_down);
